Favourites can only ever grow. Once an address is added it stays in the activity's list forever. There is no way to take one entry out, to empty the list, or even to ask whether an address is already saved without scanning the display array, which contains a placeholder text when the list is empty. The booking screen saves both pickup and drop addresses, so stale entries pile up with no remedy. Callers need to remove a favourite, clear the whole list, and check membership. The stored comma-joined format and today's add and read behaviour must stay as they are.

Today the class exposes exactly two operations on the favourites string. addFavoriteItem reads the value under "favorites" from activity.getPreferences, appends a comma and the new item, and commits. getFavoriteList reads the same value and hands it to convertStringToArray, which turns a null or empty string into the single entry "No Favorites added". Nothing ever shortens the stored string. Because the add path does no duplicate check, repeated bookings from the same address keep growing it as well.

The one method that looks like it deletes something, deletepreferences, does not help. It calls activity.getSharedPreferences with the name "favorites", which opens a named file separate from the per-activity file that getPreferences returns, and clears that file. The list itself is never touched. So a clear operation cannot simply reuse deletepreferences. It needs to act on the same preferences object that putStringInPreferences and getStringFromPreferences use. I leave the existing deletepreferences call in addFavoriteItem alone because changing it is outside this task.

I plan to add three public operations. removeFavoriteItem takes an entry out. clearFavoriteList empties the list. isFavoriteItem answers membership. Underneath them sit two private helpers. removeKeyFromPreferences removes a key from the activity's own preferences, written in the same editor-then-commit shape as putStringInPreferences. splitFavoriteString turns the stored string into its raw entries.

The raw splitter matters because convertStringToArray is built for display. An empty list becomes a one-element array holding the placeholder text. If membership and removal were built on it, isFavoriteItem would report "No Favorites added" as a saved favourite on an empty list. Removal would also have to special-case that text. splitFavoriteString returns an empty array for null or empty input and otherwise just calls split(","). For a string without a comma that already yields a one-element array, so the contains(",") branch convertStringToArray needs for display is unnecessary here. convertStringToArray itself stays untouched, so getFavoriteList keeps returning exactly what it returns now.

The main design question for removal is what to do with duplicates. The add path happily stores "a,a", so removing only the first copy would leave the address still showing as a favourite. That would surprise a user who just asked to remove it. I remove every entry equal to the given item and rebuild the string from the rest, in their original order, joined with commas. The method returns true only if something matched, so a caller can tell a no-op from a real removal. This fits the boolean returns the class already uses, though until now they were always true.

The subtle edge is removing the last entry. If I wrote an empty string back, getFavoriteList would still show the placeholder, which is fine. But addFavoriteItem would then see a non-null value and produce ",X" on the next add. split would later turn that into an empty first entry. So when nothing remains, I remove the key entirely, and the next add starts a fresh list with the item alone. I test remaining.length() == 0 rather than "no entries kept". That way a leftover single empty entry, as from a stored ",a" after removing "a", also clears the key instead of being written back as "". clearFavoriteList uses the same key removal for the same reason.

Here is an example with the stored value "Connaught Place,Lodhi Garden". Today there is no call that shortens it, and getFavoriteList keeps returning both names. After the change, removeFavoriteItem with "Connaught Place" returns true and stores "Lodhi Garden". getFavoriteList then gives the one-element array with "Lodhi Garden". Removing "Lodhi Garden" next returns true and removes the key. getFavoriteList gives the placeholder array, and a subsequent add of "Saket" stores "Saket" rather than ",Saket". A second example is the stored value "a,b,a" with "a" removed. The result is "b" and the return value is true. Removing "c" from that same list returns false and writes nothing.

Membership uses plain equals against each raw entry, with the stored item on the left. A null argument therefore matches nothing and cannot throw. The same holds in removal, where a null item simply returns false. Comparison is exact. It does not trim or ignore case, which is consistent with how addFavoriteItem stores items verbatim and with how getFavoriteList returns them.

I deliberately do not escape commas or change the storage format. The string under "favorites" may already exist on devices, and every reader of it splits on commas. An item that itself contains a comma is already stored as two entries today. Removing it by its full text will not find a match, and that limitation is unchanged rather than made worse. Rebuilding with a StringBuilder and a first-entry flag keeps the class free of new imports and matches how addFavoriteItem already builds the string.

Callers are unaffected. The booking summary screen still calls addFavoriteItem twice with the pickup and drop addresses, and getFavoriteList still returns those two addresses in insertion order, as the existing test expects. The new methods only act when someone calls them. I also update the class header comment and the addFavoriteItem doc comment so they describe removal, clearing and the fact that removal drops every duplicate copy.

Tests should pin down several behaviours. Removal of a middle entry keeps the order of the others. Removal of a duplicated item removes all copies. Removing a missing item returns false and leaves the string intact. Removing the last entry makes getFavoriteList return the placeholder, and a following add produces a list without a leading empty entry. After clearFavoriteList, isFavoriteItem returns false for anything, including the placeholder text, and getFavoriteList returns the placeholder array.

@@ -3,7 +3,9 @@
  * activity's private preferences, and returns it split into an array. Reads and writes go through
  * activity.getPreferences, so each activity keeps its own list. addFavoriteItem first clears the
  * named preferences file "favorites", then reads the current string, appends the new item after a
- * comma and commits it.
+ * comma and commits it. Entries can be taken out again with removeFavoriteItem, the whole list can
+ * be emptied with clearFavoriteList, and isFavoriteItem checks whether an entry is stored. Removing
+ * the last entry removes the key, so the next add starts a fresh list.
  */
 package com.rennofen.sharedpreferences;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * There is no duplicate check. Adding "a" twice stores "a,a". The method always returns true.
+	 * removeFavoriteItem drops every copy of an entry.
 	 */
 	public static boolean addFavoriteItem(Activity activity, String favItem)
 	{
@@ -39,6 +42,54 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every entry equal to favItem, so "a,b,a" minus "a" leaves "b". The other entries keep
+	 * their order. When nothing is left the key is removed. Returns true if at least one entry was removed.
+	 */
+	public static boolean removeFavoriteItem(Activity activity, String favItem)
+	{
+		String favoriteList = getStringFromPreferences(activity, null, "favorites");
+		Log.v(TAG, "favoriteList before remove : " + favoriteList);
+		
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		for(String item : splitFavoriteString(favoriteList))
+		{
+			if(item.equals(favItem))
+			{
+				removed = true;
+				continue;
+			}
+			if(!first)
+			{
+				remaining.append(",");
+			}
+			remaining.append(item);
+			first = false;
+		}
+		
+		if(!removed)
+		{
+			return false;
+		}
+		if(remaining.length() == 0)
+		{
+			removeKeyFromPreferences(activity, "favorites");
+		}
+		else
+		{
+			putStringInPreferences(activity, remaining.toString(), "favorites");
+		}
+		return true;
+	}
+	
+	// Removes the whole list, so getFavoriteList shows the placeholder again.
+	public static boolean clearFavoriteList(Activity activity)
+	{
+		return removeKeyFromPreferences(activity, "favorites");
+	}
+	
 	public static String[] getFavoriteList(Activity activity)
 	{
 		String favoriteList = getStringFromPreferences(activity, null, "favorites");
@@ -47,12 +98,36 @@
 		return convertStringToArray(favoriteList);
 	}
 	
+	// Compares against the stored entries only, never against the placeholder text.
+	public static boolean isFavoriteItem(Activity activity, String favItem)
+	{
+		for(String item : splitFavoriteString(getStringFromPreferences(activity, null, "favorites")))
+		{
+			if(item.equals(favItem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean putStringInPreferences(Activity activity, String nick, String key)
 	{
 		 // commit writes synchronously. Its boolean result is ignored.
 		 SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sharedPreferences.edit();
 		 editor.putString(key, nick);
+		 editor.commit();
+		 
+		 return true;
+	}
+	
+	private static boolean removeKeyFromPreferences(Activity activity, String key)
+	{
+		 // Acts on the same per-activity preferences as putStringInPreferences.
+		 SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sharedPreferences.edit();
+		 editor.remove(key);
 		 editor.commit();
 		 
 		 return true;
@@ -73,6 +148,15 @@
 		sharedPreferences.edit().clear().commit();
 		
 		return true;		
+	}
+	
+	// Splits the stored list into its raw entries; a null or empty list yields an empty array
+	private static String[] splitFavoriteString(String str)
+	{
+		if(str==null || str.equals("")){
+			return new String[0];
+		}
+		return str.split(",");
 	}
 	
 	// Splits a comma-separated list; a null or empty list yields a single placeholder entry
